The splash waits one second before it opens the next screen, and it never checks whether the user is still in the app when that second is over. Someone who switches away in that moment either has the next screen pushed over what they are doing or, where the platform blocks starts from the background, comes back to find the app closed. The splash should move on only while it is on display. If the user has left, it should stay open and go straight to the chosen screen when they return, unless the startup checks are due to run again.

navigateTo posts a Runnable to the main looper with a delay of 1000 ms. When it fires, its only guard is isAdded. If that is true, it stops the animation, starts the target activity with SINGLE_TOP and CLEAR_TOP, applies the fade and finishes the host activity. The guard covers a detached fragment, but a fragment whose activity has merely been stopped is still added. Pressing Home or opening another app therefore does not hold the jump back.

The consequence depends on the platform. Where a start from the background is allowed, the next screen can appear on top of whatever the user has switched to. Since Android 10 the platform restricts such starts, so startActivity may do nothing visible. The finish() call that follows still runs, and that is the worse case: the splash is gone, the next screen never opened, and the user has to launch the app again.

Take a target screen chosen at 0 ms and a user who presses Home at 400 ms. At 1000 ms isAdded is still true, so the present code calls startActivity and then finish() while the activity is stopped. With the new check, the lifecycle state at 1000 ms is below STARTED, so the class goes into pendingScreen and nothing else happens. When the user returns, say at 5000 ms, onResume finds the class and opens it at once. If the user is already back at 700 ms, the state is STARTED or higher when the delay ends, and the jump happens at 1000 ms as it does now.

I compare against Lifecycle.State.STARTED and not against RESUMED. A splash that is paused but still on display, for example in split screen, can start an activity today without trouble, and requiring RESUMED would make it wait for no good reason. STARTED separates the visible case from the one that goes wrong. It needs one import, from the same androidx.lifecycle package that ViewModelProvider comes from.

Cancelling the Runnable when the user leaves would be the other obvious route, but the choice of screen would then be lost. The value that led to navigateTo has probably already been delivered to its observer, so I would not expect it to arrive again on return, and the splash could hang. Setting isOnResum instead would repeat all the startup checks and wait another 1000 ms for an answer that is already known. Remembering the class is cheaper and keeps the decision that was made. I also record it only after the delay has run out. If navigateTo stored it immediately, a call that arrives just before onResume would skip the second in which the splash is meant to be seen.

onResume already has a job: when isOnResum is set, it clears the flag and calls viewModel.appsFakeGps(). That rerun has to win over a remembered screen, because the user is coming back from a settings screen and the checks should decide again. So onResume takes pendingScreen into a local, clears the field, and opens the screen only when isOnResum is false. Clearing it in both branches means that a stale choice cannot surface on a later resume.

The code that actually leaves the splash now has two callers, the delayed Runnable and onResume, so it moves into openScreen with the same flags, transition and finish() call. The comment in onViewCreated says that the animation is stopped in navigateTo, and it has to point to openScreen instead. If the activity is destroyed while in the background, pendingScreen goes with the fragment. That is acceptable, because onViewCreated calls viewModel.appsFakeGps() for the new view.

A test should move the fragment to CREATED before the 1000 ms are over, advance the main looper, and assert that no activity was started and that the host is not finishing. Moving it back to RESUMED should then produce exactly one start of the expected class and finish the host. Two further cases are worth pinning down: a fragment that stays resumed still navigates after 1000 ms, and a resume with isOnResum set reruns the checks without opening the remembered screen.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.jaldenia.abako.abako.abako.ui.view.BaseAbakoActivity
 import co.jaldenia.abako.abako.abako.ui.view.BaseAbakoFragment
@@ -48,6 +49,11 @@
      */
     private var isOnResum = false
     /**
+     * Screen whose delay ran out while the splash was in the background; onResume opens it on
+     * return. Null means nothing is waiting.
+     */
+    private var pendingScreen: Class<*>? = null
+    /**
      * Time in ms of the last back press that showed the exit toast; 0 means none yet.
      */
     private var mBackPressed: Long = 0
@@ -72,7 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This animation is stopped in navigateTo, just before leaving the splash.
+        // This animation is stopped in openScreen, just before leaving the splash.
         animation = AnimationParpadeo(requireActivity(), binding.imgSplash)
 
         // Starts the chain: the posted AppsFakeGps value reaches validatePermissions through the
@@ -142,22 +148,34 @@
 
     /**
      * Waits 1000 ms so the splash stays visible; the isAdded check skips the jump if the fragment
-     * was detached meanwhile. CLEAR_TOP with SINGLE_TOP reuses a running target instance and
-     * clears what sits above it. Finishing keeps the splash off the back stack.
+     * was detached meanwhile. If the user has left the app by then, the screen is kept in
+     * pendingScreen, since a start from the background may be blocked or cover another app.
      */
     private fun <T> navigateTo(navigateClass: Class<T>) {
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded) return@postDelayed
-            animation.stopAnimation()
-            val intent = Intent(requireActivity(), navigateClass)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            requireActivity().finish()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingScreen = navigateClass
+                return@postDelayed
+            }
+            openScreen(navigateClass)
         }, 1000)
+    }
+
+    /**
+     * Leaves the splash at once. CLEAR_TOP with SINGLE_TOP reuses a running target instance and
+     * clears what sits above it. Finishing keeps the splash off the back stack.
+     */
+    private fun openScreen(screen: Class<*>) {
+        animation.stopAnimation()
+        val intent = Intent(requireActivity(), screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        requireActivity().overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        requireActivity().finish()
     }
 
     /**
@@ -274,10 +292,15 @@
 
     override fun onResume() {
         super.onResume()
+        val screen = pendingScreen
+        pendingScreen = null
         // Clears the flag before rerunning so each trip to settings restarts the chain only once.
+        // A rerun decides the next screen again, so it takes precedence over a waiting one.
         if (isOnResum) {
             isOnResum = false
             viewModel.appsFakeGps()
+        } else if (screen != null) {
+            openScreen(screen)
         }
     }
 
